The food tests pin down the happy path of each apple chain but leave gaps. No test eats a tier-one or tier-two apple a second time to show it does not skip ahead. Nothing shows that a tier-three procedure grants nothing from scratch, or that speed tier three ignores the other chains' tier two. The tick is never checked with every tier held at once, or with a single chain alone. Nothing shows that the eternal vodka survives a second drink, or that the enchanted diamond apple opens no tier. These cases should be pinned down.

The test class drives the mod's food through a fixture world and then reads advancement progress and potion effects off the player. The three permanent skill chains, speed, resist and regen, show up again and again. Yet each test spells out its chain names and its items by hand, and only one test, tierThreeProceduresNeedTierTwo, walks them as a table. That table of kinds and procedures lives inside the method, so no other test can reuse it.

The coverage has clear holes, and they can be read straight off the assertions. speedApplesGrantTierOneThenTierTwo eats both speed apples and checks permanent_speed_2. It never checks that the pair stops there and does not also grant permanent_speed_3, and it never checks that the speed apples leave the other chains alone. No test eats the same tier-one apple twice, so an apple that grants "the next tier" instead of "tier one" would pass every current check. That holds as long as it is eaten only once.

On the procedure side, tierThreeProceduresNeedTierTwo always grants tier one before the first call. So it never shows what a tier-three procedure does for a player with nothing at all, in particular whether a refused call quietly hands out tier one or tier two instead. The loop runs speed first. When the speed procedure is tried, no other chain holds tier two yet, so nothing checks that another chain's tier two does not open speed tier three. Resist and regen get that check only by accident of the order, because grants pile up across passes.

For the tick, eachSkillChainIsCheckedOnItsOwnAndNothingGivesNothing uses one mixed set and checks the ambient flag only on speed. No test grants all three tiers of a chain. An implementation that stops at the first held tier would give amplifier 0 there instead of 2. Regeneration with tiers one and two in the mixed set already catches "lowest tier" for two tiers, but not the full ladder. No test ticks with a single chain alone either, so an effect that leaks across chains whenever any advancement is held would go unseen.

The eternal vodka test uses the bottle once. Its whole point is that it stays, so a second drink is the case that matters. The enchanted diamond apple test checks nine effects but says nothing about advancements, although it is a food item among the tier apples.

I start by lifting the chain order into one place. A private static final String[] KINDS holding speed, resist, regen sits at the top of the class. Three helpers sit next to grant: tierOneApples, tierTwoApples and tierThreeProcedures. They return tables in the same order. I make them methods, not static fields, because the item fields such as ItemPSpeedapple.block are read through the class. Building the array on each call means a field filled in late is never captured early. tierThreeProcedures keeps the unchecked cast and the SuppressWarnings annotation exactly as the loop has them today, and the comment about pairing by index moves with it. I also add a sentence to the header comment saying that every per-chain table follows that order. tierThreeProceduresNeedTierTwo then uses KINDS and tierThreeProcedures(). Its grants, calls and assertions stay one for one, so no check is loosened.

I considered keeping the arrays local and copying them into each new test. The file already needs them in five places, though, and a second copy of the procedure array with its casts is exactly where the "same order" rule would break silently. One shared table is the safer form.

The new apple tests come next. eatingATierOneAppleAgainDoesNotOpenTierTwo eats each tier-one apple twice. It expects tier one and not tier two, and it also checks that every chain later in KINDS still lacks tier one. So after the speed pass, resist_1 and regen_1 must both be false. A second test grants each tier one, eats that chain's tier-two apple twice, and expects tier two but never tier three. The eat helper already asserts the hand is empty, so each repeat also proves the second apple was used up. The speed test gains the speed_3, resist_1 and regen_1 checks.

For the tick, I add the ambient check on regeneration and resistance next to the existing speed one. highestTierWinsWhenEveryTierIsHeld grants all nine names and expects amplifier 2 with duration 100 on all three effects. Take an implementation that walks tiers upwards and stops at the first match. Today it passes for the mixed set's speed, since only tier three is held there. Under the new test it gives 0 where 2 is wanted. aSingleTierOneGivesOnlyItsOwnEffect grants only permanent_resist_1 and ticks. It expects resistance at 0 for 100 ticks and no regeneration or speed. It then adds speed tier one, ticks again, and expects speed at 0 while regeneration is still absent. After the second tick I use only the amplifier form of assertEffect. The duration of resistance after a second tick depends on whether the tick refreshes an existing effect, and the regeneration test suggests it probably does not. I don't want to pin that.

For the procedures, tierThreeProceduresGrantNothingFromScratch calls each one on a bare player and asserts that tiers one to three all stay false for that kind. anotherChainsTierTwoDoesNotOpenTierThree grants resist and regen up to tier two and calls the speed procedure, which must refuse. The resist and regen procedures must then succeed. After that a second speed call must still refuse, and speed tier one must not have appeared. Under the present lines the speed procedure could accept any tier two without failing a test. Under the new lines that gives permanent_speed_3 true on the first call and fails.

The eternal vodka gets its own follow-up test, which drinks the same bottle twice. It expects nausea at 5, resistance at 1 and absorption at 2. The hand must still hold the eternal vodka, and the inventory count through func_174925_a with a limit of 0 must still be exactly 1. I keep the original test untouched so its single-use checks stay as they are.

The enchanted diamond apple test gains a loop over KINDS and tiers one to three, asserting that no permanent advancement is done after the procedure call. The procedure is still called with only the entity dependency and no tick, so the comment about exact durations stays true.

A few edge cases need care. Grants pile up within a test, so every new loop either walks in KINDS order and only checks chains not yet touched, or uses a fresh player per test. anotherChainsTierTwoDoesNotOpenTierThree depends on index 0 being speed, and the KINDS comment states that order. The eat helper requires a fully used item, so every eat call also checks consumption, including the refused and repeated ones. No helper signature used by the fixture changes, and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * player's advancement progress and active potion effects. The helpers adv, has and grant all
  * resolve names under the grimmsstuff namespace, such as permanent_speed_2. Tests that grant
  * advancements and then tick rely on the server tick to turn granted tiers into effects, while the
- * others assert right after the eat or procedure call.
+ * others assert right after the eat or procedure call. The three skill chains are always walked in
+ * the order speed, resist, regen, and every per-chain table in this class follows that order.
  */
 package org.talrevex.lennin.grimm;
 
@@ -36,6 +37,10 @@
 import org.talrevex.lennin.grimm.procedure.ProcedurePspeedapple3FoodEaten;
 
 public class FoodTest extends GameFixture {
+	// The order of the chains; the tables returned by tierOneApples, tierTwoApples and
+	// tierThreeProcedures must keep it.
+	private static final String[] KINDS = { "speed", "resist", "regen" };
+
 	private Advancement adv(String name) {
 		// Adds the grimmsstuff: prefix, so callers pass only the path, such as permanent_speed_1.
 		return server.func_191949_aK().func_192778_a(new ResourceLocation("grimmsstuff:" + name));
@@ -52,6 +57,23 @@
 		// a test can set up any tier directly.
 		for (String name : names)
 			player.func_192039_O().func_192750_a(adv(name), "granted");
+	}
+
+	private Item[] tierOneApples() {
+		// Built on each call, so an item field filled in late is never captured early.
+		return new Item[] { ItemPSpeedapple.block, ItemPResistanceapple.block, ItemPRegenerationapple.block };
+	}
+
+	private Item[] tierTwoApples() {
+		return new Item[] { ItemPspeedapple2.block, ItemPresistanceapple2.block, ItemPregenerationapple2.block };
+	}
+
+	@SuppressWarnings("unchecked")
+	private Consumer<Map<String, Object>>[] tierThreeProcedures() {
+		// The procedures are paired with KINDS by index, so both must stay in the same order.
+		return new Consumer[] { (Consumer<Map<String, Object>>) ProcedurePspeedapple3FoodEaten::executeProcedure,
+				(Consumer<Map<String, Object>>) ProcedurePresistanceapple3FoodEaten::executeProcedure,
+				(Consumer<Map<String, Object>>) ProcedurePregenerationapple3FoodEaten::executeProcedure };
 	}
 
 	private void eat(Item item) {
@@ -85,6 +107,40 @@
 		assertFalse(has("permanent_speed_2"));
 		eat(ItemPspeedapple2.block);
 		assertTrue(has("permanent_speed_2"));
+		// Two apples stop at tier two; tier three comes only from its own procedure.
+		assertFalse(has("permanent_speed_3"));
+		// Neither apple touched the other chains.
+		assertFalse(has("permanent_resist_1"));
+		assertFalse(has("permanent_regen_1"));
+	}
+
+	@Test
+	public void eatingATierOneAppleAgainDoesNotOpenTierTwo() {
+		Item[] apples = tierOneApples();
+		for (int i = 0; i < KINDS.length; i++) {
+			eat(apples[i]);
+			// The second apple of the same tier is still used up, but it must not count as the
+			// tier-two apple.
+			eat(apples[i]);
+			assertTrue(KINDS[i], has("permanent_" + KINDS[i] + "_1"));
+			assertFalse(KINDS[i], has("permanent_" + KINDS[i] + "_2"));
+			// Chains later in the order are still untouched, so each apple only opens its own.
+			for (int j = i + 1; j < KINDS.length; j++)
+				assertFalse(KINDS[j], has("permanent_" + KINDS[j] + "_1"));
+		}
+	}
+
+	@Test
+	public void tierTwoApplesNeverReachTierThree() {
+		Item[] apples = tierTwoApples();
+		for (int i = 0; i < KINDS.length; i++) {
+			grant("permanent_" + KINDS[i] + "_1");
+			eat(apples[i]);
+			eat(apples[i]);
+			assertTrue(KINDS[i], has("permanent_" + KINDS[i] + "_2"));
+			// Tier three belongs to the procedures alone, however many tier-two apples are eaten.
+			assertFalse(KINDS[i], has("permanent_" + KINDS[i] + "_3"));
+		}
 	}
 
 	@Test
@@ -130,6 +186,36 @@
 		assertEffect(MobEffects.field_76429_m, 0, 100);
 		assertEffect(MobEffects.field_76424_c, 2, 100);
 		assertFalse(player.func_70660_b(MobEffects.field_76424_c).func_188418_e());
+		assertFalse(player.func_70660_b(MobEffects.field_76428_l).func_188418_e());
+		assertFalse(player.func_70660_b(MobEffects.field_76429_m).func_188418_e());
+	}
+
+	@Test
+	public void highestTierWinsWhenEveryTierIsHeld() {
+		// With all nine advancements held, each chain must use tier three and not stop at the
+		// first tier it finds, so every amplifier is 2.
+		grant("permanent_regen_1", "permanent_regen_2", "permanent_regen_3", "permanent_resist_1", "permanent_resist_2",
+				"permanent_resist_3", "permanent_speed_1", "permanent_speed_2", "permanent_speed_3");
+		tick();
+		assertEffect(MobEffects.field_76428_l, 2, 100);
+		assertEffect(MobEffects.field_76429_m, 2, 100);
+		assertEffect(MobEffects.field_76424_c, 2, 100);
+	}
+
+	@Test
+	public void aSingleTierOneGivesOnlyItsOwnEffect() {
+		grant("permanent_resist_1");
+		tick();
+		assertEffect(MobEffects.field_76429_m, 0, 100);
+		assertNull(player.func_70660_b(MobEffects.field_76428_l));
+		assertNull(player.func_70660_b(MobEffects.field_76424_c));
+		// Adding speed tier one brings in speed alone on the next tick; regeneration stays away.
+		// Only amplifiers are compared here, since durations after a second tick are not pinned.
+		grant("permanent_speed_1");
+		tick();
+		assertEffect(MobEffects.field_76424_c, 0);
+		assertEffect(MobEffects.field_76429_m, 0);
+		assertNull(player.func_70660_b(MobEffects.field_76428_l));
 	}
 
 	@Test
@@ -146,25 +232,48 @@
 
 	@Test
 	public void tierThreeProceduresNeedTierTwo() {
-		String[] kinds = { "speed", "resist", "regen" };
-		// The procedures are paired with kinds by index, so both arrays must stay in the same
-		// order.
-		@SuppressWarnings("unchecked")
-		Consumer<Map<String, Object>>[] procedures = new Consumer[] { (Consumer<Map<String, Object>>) ProcedurePspeedapple3FoodEaten::executeProcedure,
-				(Consumer<Map<String, Object>>) ProcedurePresistanceapple3FoodEaten::executeProcedure,
-				(Consumer<Map<String, Object>>) ProcedurePregenerationapple3FoodEaten::executeProcedure };
-		for (int i = 0; i < kinds.length; i++) {
-			grant("permanent_" + kinds[i] + "_1");
+		Consumer<Map<String, Object>>[] procedures = tierThreeProcedures();
+		for (int i = 0; i < KINDS.length; i++) {
+			grant("permanent_" + KINDS[i] + "_1");
 			// Only tier one is held here, so refusing tier three shows the procedure checks for
 			// tier two specifically.
 			procedures[i].accept(deps("entity", player));
-			assertFalse(kinds[i], has("permanent_" + kinds[i] + "_3"));
-			grant("permanent_" + kinds[i] + "_2");
+			assertFalse(KINDS[i], has("permanent_" + KINDS[i] + "_3"));
+			grant("permanent_" + KINDS[i] + "_2");
 			// With tier two added, the same call grants tier three. Grants pile up across loop
 			// passes, but each kind only looks at its own names.
 			procedures[i].accept(deps("entity", player));
-			assertTrue(kinds[i], has("permanent_" + kinds[i] + "_3"));
+			assertTrue(KINDS[i], has("permanent_" + KINDS[i] + "_3"));
 		}
+	}
+
+	@Test
+	public void tierThreeProceduresGrantNothingFromScratch() {
+		Consumer<Map<String, Object>>[] procedures = tierThreeProcedures();
+		for (int i = 0; i < KINDS.length; i++) {
+			procedures[i].accept(deps("entity", player));
+			// A refused call must not hand out the lower tiers as a consolation either.
+			for (int tier = 1; tier <= 3; tier++)
+				assertFalse(KINDS[i] + " " + tier, has("permanent_" + KINDS[i] + "_" + tier));
+		}
+	}
+
+	@Test
+	public void anotherChainsTierTwoDoesNotOpenTierThree() {
+		Consumer<Map<String, Object>>[] procedures = tierThreeProcedures();
+		// Resistance and regeneration are held up to tier two, speed (index 0) not at all.
+		grant("permanent_resist_1", "permanent_resist_2", "permanent_regen_1", "permanent_regen_2");
+		procedures[0].accept(deps("entity", player));
+		assertFalse(has("permanent_speed_3"));
+		// The two chains that do hold tier two still open their own tier three ...
+		procedures[1].accept(deps("entity", player));
+		procedures[2].accept(deps("entity", player));
+		assertTrue(has("permanent_resist_3"));
+		assertTrue(has("permanent_regen_3"));
+		// ... and that does not carry over to speed, which stays refused and gains no lower tier.
+		procedures[0].accept(deps("entity", player));
+		assertFalse(has("permanent_speed_3"));
+		assertFalse(has("permanent_speed_1"));
 	}
 
 	@Test
@@ -199,6 +308,19 @@
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 		// A second count over the whole inventory must also be exactly one, so no extra bottle
 		// appeared elsewhere.
+		assertEquals(1, player.field_71071_by.func_174925_a(ItemEternalVodka.block, -1, 0, null));
+	}
+
+	@Test
+	public void eternalVodkaCanBeDrunkAgain() {
+		hold(ItemEternalVodka.block);
+		useHeldItem();
+		// Drinking the same bottle a second time works just the same and still leaves exactly one.
+		useHeldItem();
+		assertEffect(MobEffects.field_76431_k, 5);
+		assertEffect(MobEffects.field_76429_m, 1);
+		assertEffect(MobEffects.field_76444_x, 2);
+		assertEquals(ItemEternalVodka.block, player.func_184614_ca().func_77973_b());
 		assertEquals(1, player.field_71071_by.func_174925_a(ItemEternalVodka.block, -1, 0, null));
 	}
 
@@ -216,5 +338,9 @@
 		assertEffect(MobEffects.field_76424_c, 3, 1400);
 		assertEffect(MobEffects.field_76430_j, 3, 1400);
 		assertEffect(MobEffects.field_180152_w, 3, 1400);
+		// The apple only gives effects; it opens no tier of any skill chain.
+		for (String kind : KINDS)
+			for (int tier = 1; tier <= 3; tier++)
+				assertFalse(kind + " " + tier, has("permanent_" + kind + "_" + tier));
 	}
 }
